On the success screen, pressing system Back ignores the handling written for it and falls through to the default behaviour, which can take the user back towards what they have already submitted. Back should lead to services, just as the screen's back-to-main button does.

The success screen registers a Back callback in `initView` whose body navigates to `R.id.global_action_services`, the same destination as `backMainButton`. The callback is registered with `false` as its enabled argument, and the dispatcher skips disabled callbacks. The result of `addCallback` is not kept, and the callback body cannot enable itself because it never runs. So Back goes to whatever handler comes next, probably the nav host popping its stack, and that likely reopens the form the user has just completed.

The intent is already in the code, so I want the callback to be active from registration. The Kotlin `addCallback` extension enables the callback by default, so passing only `viewLifecycleOwner` is enough. I could keep a reference and enable it later, but the success screen has no state in which Back should behave differently, so a toggle would only add another way to forget it. Since the button and Back must now always agree, I also want one private function, `leaveToServices`, to hold the destination for both of them.

With the screen open, a Back press today meets enabled = `false`, so the services navigation does not happen. With the default of `true`, the same press calls `leaveToServices` and navigates to `R.id.global_action_services`. A tap on `backMainButton` gives that destination both before and after. The comment above the registration describes a disabled callback, so it has to change too. The lifecycle owner stays `viewLifecycleOwner`, so the callback still disappears with the view and cannot capture Back on later screens once this view is destroyed.

Existing UI tests submit an order and wait for `SuccessFragment`; reaching the screen does not depend on Back. A new test should press Back there and check that services opens, and another should tap `backMainButton` and expect the same result. It still has to be checked that the base fragment installs no Back handling of its own that competes with this callback.

@@ -54,14 +54,13 @@
             tvSubtitle.text = state.subtitle
             navButton.text = state.navButtonName
             navButton.setOnClickListener { setNavButtonListener() }
-            backMainButton.setOnClickListener { navigateSafe(R.id.global_action_services) }
-        }
-
-        // Registered disabled (second argument false) and tied to the view lifecycle. It
-        // intercepts Back only once something enables it, and it is removed when the view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            navigateSafe(R.id.global_action_services)
+            backMainButton.setOnClickListener { leaveToServices() }
+        }
+
+        // Enabled from the start, so Back leaves the screen the same way as backMainButton. It is
+        // tied to the view lifecycle and is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveToServices()
         }
     }
 
@@ -72,6 +71,14 @@
         // Resolved here so the strings are read once per fragment instance; resources are
         // available because onCreate runs after the fragment is attached.
         state = getState(successType)
+    }
+
+    /**
+     * Shared by backMainButton and system Back, so both always lead to the global services
+     * destination and neither returns to what has already been submitted.
+     */
+    private fun leaveToServices() {
+        navigateSafe(R.id.global_action_services)
     }
 
     private fun setNavButtonListener() {
